A lecture row in the profile list marks its cover with one centre icon while the lecture is playing and another while it is not. That choice is made only when the row is rendered, so starting or stopping playback leaves the old icon on rows that are already bound.

The icon should be correct whenever a bound lecture row comes back into view. The owning screen should also be able to ask a single row to bring its icon up to date, without a full render that requests the cover again. Plain books, error rows and recycled rows must not gain a play icon this way.

The centre icon of a lecture row is a snapshot. renderCover asks AudioUIHelper.isBookLecturePlaying(book.bookId) once, passes 2 or 1 to showCenterIcon, and keeps nothing that would let the row ask again. Playback state changes independently of list binding, so the icon can become wrong as soon as the user starts or stops a lecture.

Take a lecture whose bookId is "123", rendered while nothing is playing. isBookLecturePlaying returns false and the cover gets showCenterIcon(1, placeHolder). The user opens the lecture, starts it and returns to the list. Under the present lines the row still shows icon 1 until something renders it again. The opposite case is just as wrong: a row rendered with icon 2 keeps claiming that the lecture is playing after it has stopped.

The only remedy today is another render. That is a heavy way to change one icon, because renderCover also calls renderArticleOrNormalCover, which takes the image fetcher and the subscription and so probably starts a new cover request. I want a path that touches the icon and nothing else. For that the row has to remember which lecture it shows, so I keep the Book in mLectureBook, together with the placeHolder that renderCover received. Keeping placeHolder matters because a refresh should pass showCenterIcon the same second argument as the original render did.

mLectureBook is set only when isPlayer is true and is null otherwise. This one nullable field then answers whether there is a play state to refresh at all. A plain book still gets showCenterIcon(0, placeHolder), and a later refresh returns before it reaches the cover. I prefer this to a separate mode flag, which could disagree with the stored book.

For the trigger I use two entry points on top of one method. refreshPlayState is public, because playback can change while the row stays on screen, for example from controls in the same window, and the view receives no callback in that case. The owning screen probably learns about such changes and can pass them on. The second entry point is onWindowVisibilityChanged, which calls refreshPlayState when the window becomes visible. The platform calls it when the user returns from another activity that had hidden this one, and also when a view is attached to a window that is already visible. The attach case covers a row that a RecyclerView keeps in its cache and puts back without binding, so I do not need to override onAttachedToWindow as well.

I considered having the row subscribe to player events itself. That would give every row a listener with its own lifetime to manage, and it would need an event source that this class does not use now. Asking isBookLecturePlaying again at the right moments uses the same call the row already relies on, and it leaves the choice of when to react to live changes with the screen.

Because attaching happens often during scrolling, the refresh should normally do nothing. I store the last displayed state in mShownAsPlaying and return early when the new answer is equal to it. For the "123" example, the window becoming visible after playback starts gives true against a stored false, so the cover gets showCenterIcon(2, placeHolder) with the stored placeHolder. A second refresh finds true against true and leaves the cover alone. renderCover does not take this shortcut: it always sets the icon, for a lecture through showLectureIcon, since a reused row may hold any icon from its previous item.

Two places have to forget the lecture. renderError clears the centre icon with showCenterIcon(0, 0), and if mLectureBook survived there, a later refresh could put a play icon on an error row. recycle has the same problem, because a refresh arriving afterwards would change a cover view that has just been recycled. Both set mLectureBook to null. I do not reset mShownAsPlaying in either place, since it is read only after mLectureBook is found to be non-null, and renderCover writes both for a lecture.

Existing callers are not affected at compile time. ProfileLectureAndPublishAdapter constructs the view with parent.context, and neither the constructor nor the signature of render changes. What it will notice is that a bound lecture row may now change its icon when it returns to view, without a bind. The new method has to be called on the main thread like any other view update, and its comment says so.

A test should render a lecture with playback off, switch the play state on, call refreshPlayState and expect icon 2 with the original placeHolder and no further cover load. It should repeat this through a window visibility change to VISIBLE, and check that GONE triggers nothing. It should also cover the transition from playing to stopped, a refresh with an unchanged state, and a refresh after a plain book, after renderError and after recycle. In those last four cases showCenterIcon must not be called by the refresh.

@@ -4,7 +4,9 @@
  * and builds the badge background once. render treats a ProfilePublishBook of type 1 as an audio
  * lecture and anything else as a book, then calls renderCover and showRightTopCountView. It falls
  * back to renderError when the item or its inner book is null. Cover loading runs through one
- * CompositeSubscription, which is cleared on each cover render and in recycle.
+ * CompositeSubscription, which is cleared on each cover render and in recycle. The play icon of a
+ * lecture is brought up to date by refreshPlayState, which also runs when the row's window becomes
+ * visible, and which does not load the cover again.
  */
 package com.tencent.calvaza.profile.view
 
@@ -50,6 +52,20 @@
      * is reused for.
      */
     private val mSubscription = CompositeSubscription()
+    /**
+     * The lecture whose play state the centre icon shows. It is null while the row shows a plain
+     * book or an error, and after recycle.
+     */
+    private var mLectureBook: Book? = null
+    /**
+     * The placeHolder of the last cover render, so that a refresh passes the same value.
+     */
+    private var mCenterIconPlaceHolder = 0
+    /**
+     * Whether the centre icon shows mLectureBook as playing. Only meaningful while mLectureBook is
+     * not null.
+     */
+    private var mShownAsPlaying = false
 
     init{
         clipChildren = false
@@ -85,11 +101,13 @@
         mBookCoverView.coverSize = Covers.Size.Small
         mBookCoverView.renderArticleOrNormalCover(book, imageFetcher, mSubscription)
         mBookCoverView.showPresellIcon(BookHelper.isPreSell(book), false)
+        // Only a lecture is remembered, so refreshPlayState never touches the icon of a plain book.
+        mLectureBook = if(isPlayer) book else null
+        mCenterIconPlaceHolder = placeHolder
         if(isPlayer) {
-            // The centre icon is 2 while this lecture's book is playing, 1 for a lecture that is
-            // not playing, and 0 for a plain book. placeHolder is passed through unchanged.
-            mBookCoverView.showCenterIcon(if(AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1, placeHolder)
+            showLectureIcon(AudioUIHelper.isBookLecturePlaying(book.bookId))
         }else {
+            // 0 means no centre icon. placeHolder is passed through unchanged.
             mBookCoverView.showCenterIcon(0, placeHolder)
         }
 
@@ -109,6 +127,8 @@
         WRLog.log(Log.ERROR, loggerTag, "renderInBookStore fail: book==null")
         mBookCoverView.setBookCover(Drawables.cover())
         mBookCoverView.showPresellIcon(false, false)
+        // Forget the lecture too, or a later refresh could put a play icon on the error row.
+        mLectureBook = null
         mBookCoverView.showCenterIcon(0, 0)
         mLine1TextView.text = null
         mLine2TextView.text = null
@@ -132,7 +152,36 @@
 
     override fun recycle() {
         mSubscription.clear()
+        mLectureBook = null
         mBookCoverView.recycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the row is attached to a visible window, so it covers a row that the
+        // list puts back without binding it again.
+        if (visibility == View.VISIBLE) {
+            refreshPlayState()
+        }
+    }
+
+    /**
+     * Updates the centre icon to the current play state of the lecture in this row, without loading
+     * the cover again. Does nothing for a plain book, an error row or a recycled row. Call it on
+     * the main thread.
+     */
+    fun refreshPlayState() {
+        val lectureBook = mLectureBook ?: return
+        val isPlaying = AudioUIHelper.isBookLecturePlaying(lectureBook.bookId)
+        if (isPlaying != mShownAsPlaying) {
+            showLectureIcon(isPlaying)
+        }
+    }
+
+    private fun showLectureIcon(isPlaying: Boolean) {
+        // The centre icon is 2 while the lecture is playing and 1 while it is not.
+        mShownAsPlaying = isPlaying
+        mBookCoverView.showCenterIcon(if(isPlaying) 2 else 1, mCenterIconPlaceHolder)
     }
 
     fun render(book: ProfilePublishBook?, imageFetcher: ImageFetcher) {
